Update checks can be blocked indefinitely by stored state that no longer means anything. If the last-checked time was saved while the device clock ran ahead, every later check is skipped until the clock passes that time, which could be months or years away. A syncing flag left on by a sync that was killed part way keeps every later check refused for good. An impossible stored date such as the 31st of February is quietly rolled into another day. Untrustworthy stored times should count as absent, so that a fresh check can run and reset them.

The class keeps two pieces of state that decide whether an update check runs. One is the last-checked time, written by setLastUpdate in the dd-MM-yyyy HH:mm:ss pattern. The other is the syncing flag, a string where anything but exactly "false" counts as syncing. As far as I know the program, the receiver that checks for updates asks getIsSyncing first and only then isUpdateNeeded, and it calls setIsSyncing("false") and setLastUpdate as it goes. Both values outlive the process, so a bad value in either one stays bad until something overwrites it.

In isUpdateNeeded, the last-checked time is parsed and the difference from now is divided into whole 12-hour units. Then diff <= 1 turns bNeeded off. A negative difference passes that test, and the existing comment says so openly: a clock moved back means no check. That holds for a few minutes of skew, but it is wrong when the stored time is far ahead. Suppose the stored value is 01-06-2031 10:00:00 and now is 01-06-2025 10:00:00. The difference is about minus six years, it is certainly <= 1, and no check runs until 2031. Nothing else in the class ever overwrites that value, because setLastUpdate is only reached after a check has run.

The parse itself uses a default SimpleDateFormat, and that is lenient. A stored value such as 31-02-2025 10:00:00 is not rejected. It rolls over to the 3rd of March and is then used as if it were real. setLastUpdate never writes such a value, so it can only come from corrupted storage, and in that case trusting it is the wrong choice. The catch block already treats a value that cannot be parsed as needing a check, and an impossible date belongs in the same group.

The syncing flag has no way to expire. getIsSyncing returns true for any stored value other than "false". If the process dies between setIsSyncing("true") and the matching "false", the flag stays on, and every later call refuses the check. The class has no record of when a sync started, so it cannot tell a running sync apart from an abandoned one. That is the root of this part of the problem. To judge whether a flag is stale, I need a start time.

So I add one more key, PREF_SYNC_STARTED, stored in the same pattern as the last-checked time. The javadoc on PREF_FILE_SYNC says every value in the file is a string, and this keeps to that. The existing keys and their formats stay exactly as they are, so data saved before this change still reads the same. setIsSyncing writes the start time whenever it is handed a value that getIsSyncing would count as syncing, which means anything but "false". It writes the start time before the flag, so a live flag normally has a start time that is at least as new. A fixed timeout, SYNC_TIMEOUT_MS, set to two hours, marks the point past which a running flag is taken to be left over. A real update-check sync should finish far inside that.

getIsSyncing keeps its shape. It starts from true, reads the flag, and "false" turns it off. Now a stale sync also turns it off. The staleness check reads the start time and parses it strictly. It counts the sync as stale when the start time is empty, cannot be parsed, lies in the future, or is more than SYNC_TIMEOUT_MS old. An empty start time covers a flag that was left on before start times were recorded at all, so an install that is already stuck recovers on its first check after the update. The existing rule that a failed read refuses the check still applies. If reading the start time returns null, the sync stays counted as running, the same way a null flag makes equals throw and leaves b true.

A start time in the future needs some thought. Because stored times drop their milliseconds and always round down, a normal start time is never later than the current millisecond. A future start time therefore only comes from a clock that moved back, and it cannot be trusted. If I left it counted as running, it would recreate the blocking I am trying to remove. The cost is that a clock moved back during a live sync could let a second check overlap the first. That case is far rarer than a flag left behind, and it does no lasting harm.

For the last-checked time I keep the current calculation and add a test before it. If the parsed last check is after the current date, a check is needed. Otherwise the 12-hour arithmetic applies as it does now. I use an explicit after rather than testing the sign of the computed difference, because the integer division truncates toward zero. Five minutes in the future gives a difference of 0, which would look like an ordinary recent check. The comment that presents a negative difference as "no check" becomes false and is rewritten. Once a future time triggers a check, the receiver calls setLastUpdate, which replaces the bad value with the real current time and ends the problem.

Another option is for isUpdateNeeded to clear or rewrite the bad value itself. I avoid that because it adds a write to a method that is a query today, and the flow that follows a check already writes a good value. For the same reason getIsSyncing does not reset a stale flag to "false". Reading it as false is enough, and the next setIsSyncing("true") records a new start time anyway.

Strict parsing goes into one private helper, parseStoredDate, used both for the last-checked time and for the sync start time. It returns null for null, empty, unparseable or impossible input, and it calls setLenient(false) so that 31-02 fails instead of rolling over. A second small helper, formatNow, produces the current time in the stored pattern for the start time. setLastUpdate keeps its own formatter untouched, so the format of PREF_UPDATE_CHECKED cannot drift. The catch comment in isUpdateNeeded, which blamed parse failures, now covers the remaining failures, such as a null read making length throw. That case still leaves bNeeded true, as it does today.

Two examples show the change. For the last check, take a stored time of 01-06-2031 10:00:00 with the clock at 01-06-2025 10:00:00. Today bNeeded becomes false. With the new lines, after is true and bNeeded stays true. A stored time of 01-06-2025 09:00:00 at 10:00:00 gives a difference of 0 either way, and bNeeded is false in both versions. For the flag, take "true" with a start time of 01-06-2025 08:00:00 at 11:00 the same day. The elapsed time is three hours, over the limit, so getIsSyncing now returns false where it used to return true. With a start time of 10:30 the elapsed time is thirty minutes, and getIsSyncing still returns true.

Callers see a difference only in these recovered cases, which is the point of the change. A flag set to "false" reads false as before. A fresh flag reads true as before. setIsSyncing still returns the result of committing the flag itself, so its return value means what it did. The constructor, the flag getters and setters for intents, setLastUpdate and the stored format of every existing key stay as they are.

Tests should cover the following. A last check in the future makes isUpdateNeeded true, including one just a few minutes ahead. A last check 23h59m ago stays false and one 24 hours ago is true. An impossible stored date such as 31-02 makes isUpdateNeeded true. A flag of "true" with no start time, with a start time three hours old, or with a future start time reads as not syncing. A flag set through setIsSyncing("true") reads as syncing right away. And setIsSyncing("false") always reads as not syncing.

@@ -12,7 +12,9 @@
  * 
  * SharedPreferencesOfflineData handles SharedPreference to get update checked
  *         date and set last checked time plus stores whether the alarm manager
- *         intent is pending
+ *         intent is pending. Stored times that cannot be trusted, such as a last
+ *         check in the future or a sync flag left on by an interrupted sync, are
+ *         treated as absent so they cannot block update checks
  */
 public class SharedPreferencesOfflineData {
 
@@ -31,6 +33,14 @@
 	private final String PREF_DATA_OUTDATED = "IsDataOutdated";
 	private final String PREF_UPDATE_CHECKED = "UpdateChecked";
 	private final String PREF_PLAYSTORE_VERSION = "PlayStoreVersion";
+	private final String PREF_SYNC_STARTED = "SyncStarted";
+
+	/**
+	 * A sync flagged as running for longer than this is taken to have been interrupted, for
+	 * example by the process being killed before it could set PREF_IS_SYNCING back to
+	 * "false".
+	 */
+	private final long SYNC_TIMEOUT_MS = 2 * 60 * 60 * 1000L;
 	private Context context = null;
 	private Locale locale = null;
 
@@ -96,6 +106,11 @@
 	 *            vice versa
 	 **/
 	public boolean setIsSyncing(String isSyncing) {
+		// getIsSyncing counts anything but "false" as syncing, so every such value gets a start
+		// time. It is written before the flag, so a live flag has a start time to be judged
+		// against.
+		if (!"false".equals(isSyncing))
+			putStringValue(PREF_SYNC_STARTED, formatNow());
 		return putStringValue(PREF_IS_SYNCING, isSyncing);
 	}
 
@@ -103,12 +118,14 @@
 	 * reads from shared pref. whether a sync is in progress
 	 **/
 	public boolean getIsSyncing() {
-		// Any value other than exactly "false" counts as syncing. A failed read returns null,
-		// equals throws, and b stays true, so the check is refused.
+		// Any value other than exactly "false" counts as syncing, unless the sync has run past
+		// SYNC_TIMEOUT_MS or has no usable start time, in which case it is taken to have been
+		// interrupted. A failed read returns null, equals throws, and b stays true, so the
+		// check is refused.
 		boolean b = true;
 		try {
 			String s = getStringValue(PREF_IS_SYNCING, "false");
-			if (s.equals("false"))
+			if (s.equals("false") || isSyncStale())
 				b = false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,6 +197,68 @@
 
 	/**
 	 * 
+	 * formats the current date time in the pattern used for stored times
+	 * 
+	 * @return current date time in FM_SYNC_DATE_TIME
+	 **/
+	private String formatNow() {
+		SimpleDateFormat sdf = new SimpleDateFormat(FM_SYNC_DATE_TIME,
+				locale);
+		return sdf.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * 
+	 * parses a date time stored by this class
+	 * 
+	 * @param value
+	 *            String stored in FM_SYNC_DATE_TIME
+	 * @return the parsed date, or null if value is null, empty, unparseable or
+	 *         names an impossible date such as 31-02
+	 **/
+	private Date parseStoredDate(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(FM_SYNC_DATE_TIME,
+					locale);
+			// Lenient parsing would roll 31-02 over into March instead of rejecting it.
+			sdf.setLenient(false);
+			return sdf.parse(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 
+	 * decides whether a sync flag that is still on was left behind by a sync
+	 * that never finished
+	 * 
+	 * @return true if the recorded start time is missing, unparseable, later
+	 *         than now or older than SYNC_TIMEOUT_MS
+	 **/
+	private boolean isSyncStale() {
+		String s = getStringValue(PREF_SYNC_STARTED, "");
+		// A failed read gives null; like a failed read of the flag itself, it keeps the sync
+		// counted as running.
+		if (s == null)
+			return false;
+		Date started = parseStoredDate(s);
+		// No start time means the flag was set before start times were recorded, or the
+		// recording failed.
+		if (started == null)
+			return true;
+		long elapsed = System.currentTimeMillis() - started.getTime();
+		// Stored times round down to the second, so a start time later than now comes from a
+		// clock that has since moved back and cannot be trusted.
+		return elapsed < 0 || elapsed > SYNC_TIMEOUT_MS;
+	}
+
+	/**
+	 * 
 	 * checks if enough time has passed since the last update check
 	 * 
 	 * @return true if an update check is needed else false
@@ -199,16 +278,25 @@
 			// Never checked before gives "", which leaves bNeeded true.
 			String lastSyncDateTime = getStringValue(PREF_UPDATE_CHECKED, "");
 			if (lastSyncDateTime.length() > 0) {
-				Date lastSyncDate = sdf.parse(lastSyncDateTime);
-				// Counts whole 12-hour units, truncated. 23h59m gives 1, so no check is needed;
-				// 24h gives 2, so a check is needed. A negative difference from a clock moved back
-				// also means no check.
-				long diff = (currentDate.getTime() - lastSyncDate.getTime()) / (12 * 60 * 60 * 1000);
-				if (diff <= 1)
-					bNeeded = false;
+				// An unparseable or impossible stored date gives null and leaves bNeeded true.
+				Date lastSyncDate = parseStoredDate(lastSyncDateTime);
+				if (lastSyncDate != null) {
+					// A last check later than now was stored while the clock ran ahead, or the
+					// clock has since moved back. It cannot be trusted, so a check is needed
+					// rather than waiting for the clock to pass it.
+					if (lastSyncDate.after(currentDate)) {
+						bNeeded = true;
+					} else {
+						// Counts whole 12-hour units, truncated. 23h59m gives 1, so no check is
+						// needed; 24h gives 2, so a check is needed.
+						long diff = (currentDate.getTime() - lastSyncDate.getTime()) / (12 * 60 * 60 * 1000);
+						if (diff <= 1)
+							bNeeded = false;
+					}
+				}
 			}
 		} catch (Exception e) {
-			// An unparseable stored date leaves bNeeded true.
+			// Any other failure, such as a failed read, leaves bNeeded true.
 			e.printStackTrace();
 		}
 
